People who belong to only one tenant still land on the tenant list after login and have to tap the single row before anything happens. There is nothing to choose, so the extra step is just friction. When exactly one tenant is passed in, the screen should log in under it straight away and go on to the lesson screen, as if that row had been tapped. With two or more tenants the list should behave as it does now. The automatic step must not fire again when the screen is rebuilt after the user has already gone forward.

Today the activity parses the tenant JSON from the intent in onCreate, hands the list to the TenantListAdapter and waits. All the work happens inside onItemClick. It calls NetApiUtil.userLoginByTenantId with the string form of the tapped tenant's id. On code 200 it stores the access token in MyApplication, and 100 ms later it starts SelectLessonActivity with a "tenantId" extra. Nothing happens until a row is tapped, whatever the size of the list.

For a one-entry list that wait gains nothing. The user already proved who they are on the login screen, and the list offers exactly one choice, so the tap is only a confirmation of the obvious. It is a small gap, but it sits squarely in this screen's job of turning a tenant choice into a login.

The login logic is currently tied to a position inside the click listener. It reads userTenantList.get(position) once for the request and again inside the delayed Runnable for the bundle. To start the same login without a tap I would either have to fake a click on the adapter or copy the callback. Faking a click means reaching into the RecyclerView before it has laid out any rows, which is fragile. Copying the callback would leave two versions of the token handling that could drift apart. So I pull the body into a private method, loginTenant, that takes the tenant bean itself. onItemClick calls it with userTenantList.get(position), and the new one-tenant path calls it with userTenantList.get(0).

Passing the bean rather than a position also lets me compute the tenant id string once. I capture it in a local, and both the request and the bundle use it. The old comment about reading the tenant again through the captured position becomes false, so I replace it with a remark that the same id string goes into the bundle. Everything else in the callback stays as it is: only code 200 proceeds, any other code leaves the user on the list silently, the token is set before the postDelayed, the delay is 100 ms, and the activity is not finished.

The automatic call goes right after setAdapter, so the list is still attached and visible behind the request. If the server answers with something other than 200, the user is left on a normal list and can tap the row to try again. That matches today's behaviour after a failed tap, and I see no reason to invent a new error path as part of this.

The tricky case is recreation. The activity is not finished when the lesson screen opens, so it stays on the back stack. If the system reclaims it and the user later presses back, onCreate runs again with a non-null savedInstanceState. Without a check, it would log in again and push a fresh lesson screen, and the user could never get back to the list. So the automatic login runs only when savedInstanceState is null. On recreation the one-row list is shown, and a tap still works. A plain return from the lesson screen, without recreation, only hits onResume, which keeps resetting the school id to 0 as before. onResume does not trigger the login.

I also check that userTenantList is not null before asking its size. GsonUtils.fromJson probably yields null when the extra is missing. The old code only handed that value to the adapter, and I do not want the new size check to be the line that crashes in that case. An empty list has size 0 and takes no automatic action, exactly like a list of two or more.

I considered finishing this activity after an automatic login, so that back from the lesson screen skips the one-row list. But that changes navigation for every caller, and it removes the retry surface if the lesson screen fails to load. The comment in the login callback already promises that going back returns to the list. I keep that promise and only adjust the class comment, so it says that a single tenant is logged in on its own when the screen is first created.

Some examples make the difference concrete. Take an intent whose list holds two tenants with ids 7 and 9. Today nothing is sent until a tap, and tapping position 1 sends "9". With the new lines, size is 2, so no automatic call is made, and tapping position 1 still sends "9" and, on 200, opens the lesson screen with tenantId "9". Now take a list holding only tenant 7. Today the screen sits idle until the row is tapped. With the new lines, on a fresh start the request goes out with "7" during onCreate, and on code 200 the token is stored and the lesson screen opens with tenantId "7" after 100 ms. If the code is 500, the user simply sees the single row, as after a failed tap today.

Callers need nothing new. LoginActivityKt already starts this activity with the tenant list. Users with one tenant now pass through, which is the point of the task. The test that opens SelectTenantActivity will see a login request fire on its own if it supplies a single tenant. Test fixtures that relied on the screen staying idle with one entry would need two entries or an explicit expectation of that request.

A test should pin down a few things. First, a one-tenant list triggers exactly one userLoginByTenantId call with that tenant's id string and, on 200, one start of the lesson screen with the matching extra. Second, a two-tenant list triggers no call until a tap, and the tap sends the tapped tenant's id. Third, recreating the activity with a saved state and a one-tenant list does not send a second request. A non-200 answer on the automatic path should leave the token unset and no lesson screen started.

@@ -1,7 +1,9 @@
 /*
  * Shows the tenants passed in as a JSON list. Tapping one logs in under that tenant, stores the
  * returned access token in the application, and then opens the lesson screen with that tenant's
- * id. The list is parsed once in onCreate, and both the adapter and the click handler use it, so a
+ * id. When the list holds exactly one tenant, this login starts on its own when the screen is
+ * first created, so no tap is needed. The list is parsed once in onCreate, and both the adapter and
+ * the click handler use it, so a
  * tapped position indexes the same entry that is shown. Each resume sets the application's school
  * id back to 0.
  */
@@ -56,32 +58,8 @@
         tenantListAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position comes from the adapter and indexes the list the adapter shows. The
-                // tenant id is sent as its string form.
-                NetApiUtil.userLoginByTenantId(SelectTenantActivity.this, String.valueOf(userTenantList.get(position).getTenantId()), new EntityCallBack<ResultVo<UserLoginTokenEntity>>() {
-                    @Override
-                    public void onResult(ResultVo<UserLoginTokenEntity> entity) {
-                        // Only code 200 goes on. Any other code is ignored here, so the user stays
-                        // on this list with no message.
-                        if (entity.getCode() == 200) {
-                            // The token is stored before the next screen starts, so the requests
-                            // made there can use it.
-                            MyApplication.getInstance().setUserToken(entity.getData().getAccess_token());
-                            // The lesson screen opens 100 ms after the token is set. This activity
-                            // is not finished, so going back returns to the list.
-                            viewBinding.title.titleBar.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Bundle bundle = new Bundle();
-                                    // The tenant is read again through the captured position, so
-                                    // it is the same tenant that the login used.
-                                    bundle.putString("tenantId", String.valueOf(userTenantList.get(position).getTenantId()));
-                                    ActivityUtils.startActivity(bundle, SelectLessonActivity.class);
-                                }
-                            }, 100);
-                        }
-                    }
-                });
+                // The position comes from the adapter and indexes the list the adapter shows.
+                loginTenant(userTenantList.get(position));
             }
 
             @Override
@@ -91,7 +69,47 @@
         });
         viewBinding.rvTenant.setLayoutManager(new LinearLayoutManager(context));
         viewBinding.rvTenant.setAdapter(tenantListAdapter);
+        // With exactly one tenant there is nothing to choose, so log in under it right away. This
+        // runs only on a fresh start: when the activity is recreated, for example on the way back
+        // from the lesson screen after the system reclaimed it, the list is shown instead so the
+        // user is not sent forward again.
+        if (savedInstanceState == null && userTenantList != null && userTenantList.size() == 1) {
+            loginTenant(userTenantList.get(0));
+        }
 
+    }
+
+    /**
+     * Logs in under the given tenant, stores the returned access token in the application and then
+     * opens the lesson screen with that tenant's id. Used both for a tapped row and for the single
+     * tenant that is chosen without a tap.
+     */
+    private void loginTenant(UserInfoAndTenantListDataEntity.UserTenantListBean tenant) {
+        // The tenant id is sent as its string form.
+        String tenantId = String.valueOf(tenant.getTenantId());
+        NetApiUtil.userLoginByTenantId(SelectTenantActivity.this, tenantId, new EntityCallBack<ResultVo<UserLoginTokenEntity>>() {
+            @Override
+            public void onResult(ResultVo<UserLoginTokenEntity> entity) {
+                // Only code 200 goes on. Any other code is ignored here, so the user stays
+                // on this list with no message.
+                if (entity.getCode() == 200) {
+                    // The token is stored before the next screen starts, so the requests
+                    // made there can use it.
+                    MyApplication.getInstance().setUserToken(entity.getData().getAccess_token());
+                    // The lesson screen opens 100 ms after the token is set. This activity
+                    // is not finished, so going back returns to the list.
+                    viewBinding.title.titleBar.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Bundle bundle = new Bundle();
+                            // The same id string that the login sent, so it is the same tenant.
+                            bundle.putString("tenantId", tenantId);
+                            ActivityUtils.startActivity(bundle, SelectLessonActivity.class);
+                        }
+                    }, 100);
+                }
+            }
+        });
     }
 
     @Override
